A listener can be registered on the dispatcher, but the only ending it offers is releasing everything at once. Callers need to unregister one listener while the others keep working. That listener should receive no further queued events, but should still get its final callback if it has already received some. Unknown listeners are ignored, and the looper-thread rule applies as it does for release.

Today the only path that retires a listener is the loop in release(). It walks every holder, sets removed, and if flushed is set it clears that flag and calls onEvent with the value of flagSet.b(). Then the whole holders set is cleared, and as the header says, new registrations stop. A screen that wants to drop out while others still listen has no equivalent: taking its holder straight out of the public set would leave removed false, so a queued task holding that holder in its snapshot could still invoke it.

The missing final callback is the subtler half. ComposeLambda walks the dispatcher's holders and calls onEvent for them, so a holder that has left the set is not reached by any later walk. If it had already received events, its collected flags would be lost. Removing one listener therefore has to do what release() does per holder, and I move that body into a small private method, retire, which both paths call. Copying it into a second method would work too, but the two endings could then drift apart. For release() the order of steps per holder stays as it is: removed first, then flushed cleared, then the callback.

Take two listeners, A with flushed true and B with flushed false. Under the present lines the only choice is release(): A gets onEvent with its flags, B gets nothing, and the set ends up empty. With the new method, remove(A) gives A that same onEvent and leaves B registered; remove(B) instead marks B removed, makes no callback, and leaves A registered with its flags still pending. A listener that matches no holder falls through the loop with no effect, which also covers a call after release, since the set is empty by then.

Order matters inside remove. I take the holder out of the set before retiring it, because the final callback runs caller code. If that code adds the same listener again, the old holder is no longer there to swallow the registration as a duplicate, and the fresh one is not deleted afterwards. A nested remove of the same listener simply finds nothing. Changing the set during the walk is safe because CopyOnWriteArraySet iterators work on a snapshot, and the method returns right after the match anyway.

Unlike add(), remove touches removed, flushed and the flags, which are probably handled only on the looper thread, so it goes through verifyThread and does not rely on the lock. The header comment lists the methods bound to that thread and needs to include it. Tests should pin down the A and B cases, a task queued before removal that must skip the removed listener but still reach the other, re-adding from within the final callback, and release() still notifying exactly the holders that have flushed set.

@@ -5,7 +5,8 @@
  * places a message with what 1 at the front of the handler's queue if none is waiting. release()
  * stops new registrations, marks every holder removed and gives each holder that received events a
  * final onEvent with its collected flags. When checkThread is set, the thread check requires
- * queue, flush and release to run on the looper's thread, while add() relies on the lock instead.
+ * queue, flush, remove and release to run on the looper's thread, while add() relies on the lock
+ * instead. remove() gives a single holder the same ending that release() gives to all of them.
  */
 package app.events;
 
@@ -107,17 +108,7 @@
         }
         Iterator it = this.holders.iterator();
         while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            EventListener listener = this.eventListener;
-            // Marking the holder removed also stops queued tasks that hold this same holder in
-            // their snapshot from invoking it.
-            listenerHolder.removed = true;
-            if (listenerHolder.flushed) {
-                listenerHolder.flushed = false;
-                // Only holders that have received at least one event get the final callback, with
-                // the flags from flagSet.b().
-                listener.onEvent(listenerHolder.listener, listenerHolder.flagSet.b());
-            }
+            retire((ListenerHolder) it.next());
         }
         this.holders.clear();
     }
@@ -140,6 +131,32 @@
         }
     }
 
+    public final void remove(Object obj) {
+        verifyThread();
+        Iterator it = this.holders.iterator();
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            if (listenerHolder.listener.equals(obj)) {
+                // Taken out first, so the final callback may add the same listener again.
+                this.holders.remove(listenerHolder);
+                retire(listenerHolder);
+                return;
+            }
+        }
+    }
+
+    private void retire(ListenerHolder listenerHolder) {
+        // Marking the holder removed also stops queued tasks that hold this same holder in their
+        // snapshot from invoking it.
+        listenerHolder.removed = true;
+        if (listenerHolder.flushed) {
+            listenerHolder.flushed = false;
+            // Only holders that have received at least one event get the final callback, with the
+            // flags from flagSet.b().
+            this.eventListener.onEvent(listenerHolder.listener, listenerHolder.flagSet.b());
+        }
+    }
+
     public final void verifyThread() {
         if (this.checkThread) {
             // Skipped when checkThread is false; otherwise the current thread must be the looper's
